When the ripple helpers get a background that is already a `RippleDrawable`, they put a second ripple around it. Applying a ripple twice to the same view therefore stacks ripples. One press then plays all of them on top of each other, including the old color, and the stack grows with every call.

A background that already ripples should end up with exactly one ripple, in the newly requested color, keeping its own content and mask. Callers get that same drawable back, recolored. Other drawables loaded from the same resource must keep their color. Plain and missing backgrounds should behave as they do today.

All three functions that produce a ripple finish the same way: they resolve `pressed` to a color and pass some drawable as content to the `RippleDrawable` constructor, with a null mask. None of them looks at what that drawable is. The view version reads `view.background` and assigns the wrapped result back to `view.background`, so its own output is its input on the next call. That makes the function unsafe to repeat.

Take a view whose background is a `ColorDrawable`. After the first call the background is a `RippleDrawable` around the `ColorDrawable`, which is right. After a second call it is a `RippleDrawable` around a `RippleDrawable` around the `ColorDrawable`, and after ten calls there are ten ripples. `RippleDrawable` is a `LayerDrawable`, so it hands its state to its layers, and a press activates the inner ripples too. With a pressed color of 0x33000000, which is 20% black, two ripples drawn at full strength over each other cover about 36%. If the second call asks for a different color, the first color still shows through. The framework may weaken the alpha further, but the stacking remains.

A repeated call is easy to reach. `ViewExt.kt` calls `convertToRippleDrawable(this, tempColorInt)`, and an extension like that is probably used from code that runs more than once for a view, such as binding a recycled row. The other two functions meet the same input in another way: a drawable resource can itself be a `<ripple>`, and a caller can pass any `Drawable` as `background`.

I want one rule for all three, so I put it in a private helper, `applyRipple`, that takes the content and the resolved color. If the content is not a `RippleDrawable`, it builds the same object as today, with the same color state list and a null mask. If it is one, it sets the new color on it and returns it. In the example above, the second call then leaves a single `RippleDrawable` around the `ColorDrawable`, in the second color, and so does the tenth.

The alternative is to take the content out of the old ripple and build a fresh one. That is worse, because a `RippleDrawable` can have several layers, a mask layer and a radius, and the constructor call used here passes null for the mask. Rebuilding would mean copying each of these by hand or losing some. `setColor` touches only the color. Returning early when the background already ripples would also stop the nesting, but it would ignore the color the caller just asked for.

Recoloring in place has one trap. Drawables loaded from one resource share their constant state, so `setColor` on a `<ripple>` from `context.getDrawable(drawable)` could change the color of other views using that resource. The helper therefore calls `mutate()` first, which gives this instance its own state. Calling it again on an already mutated drawable is harmless, so repeated calls need no extra bookkeeping.

Null content needs care because a view without a background is ordinary. Today that gives a `RippleDrawable` with neither content nor mask, which the framework draws as an unbounded ripple. Some screens may want exactly that, so I leave it alone: null is not a `RippleDrawable`, and it takes the constructor path as before. On the second call for such a view, the background is that unbounded ripple, and it gets the new color without being wrapped.

Callers can notice a difference in the overload that takes `background`. For a ripple it now returns the object it was given, with its color changed, where it used to return a new wrapper. I think that is acceptable, because wrapping already takes the drawable over by making the wrapper its callback, so sharing it elsewhere was never safe. The signatures stay as they are, and the version check around that overload still decides whether a ripple is applied at all. In the view version, assigning the same instance back to `view.background` does nothing in the framework, and `setColor` invalidates the drawable itself, so the new color still appears.

A test should call the view version twice with different colors on a view with a `ColorDrawable` and check that the background is the same `RippleDrawable` both times, with the `ColorDrawable` still its first layer. A second case should start from a null background and check that two calls leave a ripple with no layers. A third should pass a masked ripple to the `background` overload and check that the same instance comes back with its mask. The last should load one `<ripple>` resource twice, recolor one copy and confirm, probably by rendering a press, that the other keeps its color. A ripple buried inside another wrapper, such as an `InsetDrawable`, is still treated as plain content.

@@ -1,6 +1,7 @@
 /*
  * Builds RippleDrawables whose ripple uses one pressed color taken from a color resource id,
- * either as a new drawable or by wrapping an existing background. It can also confine a ripple's
+ * either as a new drawable or by wrapping an existing background. A background that is already a
+ * RippleDrawable gets the new color and is not wrapped again. It can also confine a ripple's
  * hotspot to a square around a touch point.
  */
 package com.zalnerex.launcher.data.util
@@ -28,7 +29,9 @@
         val context = XhBaseApplication.mContext
         @Suppress("DEPRECATION")
         val color = context.resources.getColor(pressed)
-        return RippleDrawable(getColorStateList(color), context.getDrawable(drawable), null)
+        // The resource may itself be a <ripple>. It then keeps its own content and mask, and only
+        // its color is replaced.
+        return applyRipple(context.getDrawable(drawable), color)
     }
 
     /**
@@ -42,8 +45,10 @@
         @Suppress("DEPRECATION")
         val color = res.getColor(pressed)
         // The view's current background becomes the ripple's content, so it still draws beneath
-        // the ripple.
-        view.background = RippleDrawable(getColorStateList(color), view.background, null)
+        // the ripple. A background that is already a RippleDrawable only changes its color, so
+        // calling this again for the same view, for example when a list row is bound again, leaves
+        // a single ripple in place.
+        view.background = applyRipple(view.background, color)
     }
 
     @JvmStatic
@@ -52,7 +57,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             @Suppress("DEPRECATION")
             val color = context.resources.getColor(pressed)
-            RippleDrawable(getColorStateList(color), background, null)
+            // If the background is already a RippleDrawable, that same instance is recolored and
+            // returned. Otherwise the result is a new RippleDrawable around it.
+            applyRipple(background, color)
         } else {
             background
         }
@@ -82,4 +89,29 @@
         // A single color is used for every state.
         return ColorStateList.valueOf(pressed)
     }
+
+    /**
+     * Gives [content] a ripple of the single color [color].
+     *
+     * If [content] is already a RippleDrawable, it is recolored and returned itself, because a
+     * second RippleDrawable around it would answer the same press with two ripples. Its layers
+     * and its mask stay as they are.
+     *
+     * Any other [content] is wrapped in a new RippleDrawable without a mask. That includes null,
+     * for which the new ripple has no content and is unbounded.
+     *
+     * @param content drawable to show beneath the ripple, or null
+     * @param color   resolved color value, not a resource id
+     */
+    private fun applyRipple(content: Drawable?, color: Int): RippleDrawable {
+        val rippleColor = getColorStateList(color)
+        if (content !is RippleDrawable) {
+            return RippleDrawable(rippleColor, content, null)
+        }
+        // Drawables loaded from one resource share their constant state. Without mutate() the new
+        // color could also show on other drawables from that resource.
+        content.mutate()
+        content.setColor(rippleColor)
+        return content
+    }
 }
